Rebuilding a ProductionOptionReq from a Parcel spells out the same flag-then-value rule for nullable integers seven times, so the rule is hard to see and easy to get wrong in one field. State that reading rule once, keeping the parcel layout and the resulting objects exactly as they are.

The private Parcel constructor passes eight arguments to the primary constructor, and seven of them are the same expression: `if (parcel.readInt() == 0) null else parcel.readInt()`. The two `readInt()` calls look alike but do different jobs, because the first consumes a presence flag and the second consumes the value. Nothing in the constructor names that convention, so a reader there has to work it out from the expression or from the comment in `writeToParcel`. A slip in one copy would also shift every later read in the parcel.

I want a single private function, `readNullableInt`, that holds the expression and takes the Parcel. The companion object is the right place for it, because arguments to `this(...)` are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion function can. Making it private keeps the class's public surface unchanged. Looping over the fields would save a few more lines, but it would lose the one-to-one match between arguments and constructor parameters, and `parcel.readString()!!` sits between the sixth and the last integer anyway.

The results stay the same. If the next integers are 1 and 1650, the present expression reads the flag 1, then returns 1650, and `readNullableInt(parcel)` does the same. If the next integer is 0, both return null after consuming only that one integer. A flag of 1 followed by 0 still gives 0 and not null, which matters for the last argument, `type`. Kotlin evaluates arguments from left to right, so the order of reads does not move either.

ProductionReq calls `CREATOR.createFromParcel` on its own parcel, so the number of integers consumed matters as much as the values returned. A test should round-trip one object with every integer set, one with every integer null, and one with `type` equal to 0. It should also write a marker integer after each object and check that the marker is the next value read.

@@ -34,14 +34,14 @@
      * This constructor reads the values for each property from the [Parcel].
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel)
     )
 
     /**
@@ -145,6 +145,12 @@
         @JvmField
         val CREATOR = ProductionOptionReqCreator()
 
+        /**
+         * Reads a presence flag and then, unless the flag is 0, the [Int] value that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
     }
 
 }
